Every time the object list gets new data, the whole list is reported as changed, even when a single group was expanded or one unit got a new message. RecyclerView cannot tell which rows stayed, so nothing animates and the scroll position follows an index instead of a row. Please make list updates keep surviving rows in place and animate rows that appear or disappear. Surviving rows must still be redrawn on every submission, and a list resting at the top must stay there. First load, clearing, resubmitting the same list object and very large lists may keep the full redraw.

submitList currently does two things: it stores the new list in mData and calls notifyDataSetChanged. That call tells RecyclerView that everything it knew about the rows is invalid. The existing comment states the cost plainly: there is no diffing, so every row is redrawn even if only one item changed. Redrawing visible rows is not the main problem, though. The real loss is identity, because RecyclerView can no longer tell that a row before the update and a row after it are the same thing.

That matters most in a two-level list, where expanding or collapsing a group is the ordinary action. Suppose the list is group 1, group 2, and expanding group 1 gives group 1, unit 11, unit 12, group 2. Under the present lines RecyclerView hears only that the data set changed, so group 2 jumps down with no animation, and any holder may be handed to any row of its type. With the new code it hears that two rows were inserted at position 1, and that the rows for group 1 and group 2 survived and need rebinding.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and turns two lists into exactly those notifications. The question is what counts as the same row. A group and a unit could share an id, so isSameRow compares both type and id. The id can probably be null, and two rows without ids tell us nothing about each other, so in that case only the same ListItem instance matches.

The second question is when a surviving row may be skipped, and my answer is never. The usual areContentsTheSame compares the items, but a row here depends on more than its item. Unit rows receive useMph when they are bound, and the comment beside that property relies on a resubmission to apply a changed value. The last message of a unit also drives its time text and indicator, which probably depend on the current clock. An unchanged item can therefore still need a redraw.

So areContentsTheSame returns false for every surviving pair, which keeps today's guarantee that a submission refreshes every row on screen. Returning false alone would make the default animator cross-fade each of those rows on every update, and that would look worse than the present behaviour. getChangePayload therefore returns a fixed REFRESH_PAYLOAD object. With a non-empty payload the default animator reuses the same holder, so the row is rebound in place without a fade.

No separate payload-aware bind method is needed. RecyclerView.Adapter forwards a bind with payloads to the ordinary two-argument onBindViewHolder, so a refreshed row goes through the same full binding as a new one. The payload has no meaning beyond asking for an in-place update, and that is why a single shared object is enough.

AsyncListDiffer would move the comparison off the main thread, but it also delays the moment when the new list becomes current. Today mData holds the new list as soon as submitList returns, and getItem reads from it directly. A host that submits and then immediately looks up a row would start getting the old one. I prefer to keep the swap synchronous and pay for the comparison in place.

That choice needs a bound, because the comparison gets expensive when two long lists differ a lot. MAX_DIFFED_ROWS is 2000 and applies to the old and new sizes added together. Two lists of 1000 rows are still compared, while 1000 rows replaced by 1001 get notifyDataSetChanged, exactly as now. I also turn move detection off, since it adds a further pass. A reordered row is then reported as a removal and an insertion, which is correct even if it is less elegant.

Three other cases keep the full notification. When there was no previous list or it was empty, no row can survive, and animating the whole first load would only be a distraction. The same holds when the new list is null or empty. The third case is the same list object submitted again, perhaps after being changed in place: comparing it with itself would find no structural difference and leave RecyclerView with a wrong row count. An identity check catches that before the comparison runs.

I considered keeping a snapshot of row keys from the last submission, but decided against it. The list fragment also calls notifyDataSetChanged on the adapter directly, and a snapshot could then disagree with what RecyclerView has most recently been told. Reading the old rows from mData at the moment of submission avoids having a second copy of that state. It still assumes that a host does not alter a submitted list without notifying the adapter, which was already necessary before.

Scrolling is the side effect that is easiest to miss. After notifyDataSetChanged the layout stays at the same index, so a list at the top remains at the top. With precise notifications the layout follows the first visible row instead. In the middle of the list that is an improvement, because rows arriving above no longer push the content around. At the top it is a regression: if group 1, group 2 becomes group 5, group 1, group 2, then group 5 would land just above the visible area.

To prevent that, submitList checks before dispatching whether the RecyclerView can scroll up and whether the first row is about to change. If it is at the top and the first row differs, it scrolls to position 0 after the dispatch. In the example with group 5, the new group is visible straight away. In the expansion example the first row is group 1 both before and after, so no scroll is requested. A host that scrolls to a row after submitting still wins, since its later request replaces this one.

The adapter needs the RecyclerView for that check, so it is kept in mRecyclerView. It follows the lifetime that mInflater already has, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so a detached view is not retained. If a list is submitted while nothing is attached, the field is null, the scroll step is skipped, and the notifications have no view to reach. The signature of submitList is unchanged.

Tests can attach an AdapterDataObserver and assert the notifications. Expanding group 1 should report an insertion of 2 rows at position 1 and changes for both groups, with no full change. Submitting equal rows in a new list should still report every row as changed, because that protects the refresh. A group and a unit with the same id must not match. The first list, an empty list, the same instance and a total of 2001 rows should each give a full change. An attached list at the top should show a newly added first group.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level RecyclerView list of group rows and unit rows, each inflated through data
- * binding. submitList swaps the whole list, getItemViewType picks the group or unit layout from
+ * binding. submitList swaps the whole list and reports which rows appeared, disappeared or stayed,
+ * so that rows that stay are rebound in place. getItemViewType picks the group or unit layout from
  * each item's type, and onBindViewHolder passes the item to the matching holder. Row clicks from
  * both layouts go through one shared listener object, which forwards the id to the expand or
  * selection listener that the host has set. Holders can only be created while the adapter is
@@ -22,6 +23,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -64,12 +66,39 @@
     /**
      * @param data
      * Полностью заменяет набор отображаемых элементов списка описанных в {@link ListItem} на новый
+     *
+     * The new list is current as soon as this returns. Rows present in both lists keep their
+     * holders and are rebound in place, the others are animated in or out.
      */
     fun submitList(data: List<ListItem>?) {
-        // The whole list is rebound, with no diffing, so every row is redrawn even if only one
-        // item changed.
+        val oldData = this.mData
         this.mData = data
-        notifyDataSetChanged()
+
+        // Without rows on both sides nothing can survive, so there is nothing to compare. The same
+        // instance may have been changed in place, and comparing it with itself would hide that.
+        // Very long lists are not compared, to keep the main thread free.
+        if (oldData == null || oldData.isEmpty()
+            || data == null || data.isEmpty()
+            || oldData === data
+            || oldData.size + data.size > MAX_DIFFED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // RecyclerView keeps the first visible row in place, so rows inserted above it would stay
+        // out of sight. A list resting at the top has to stay at the top, and this can only be
+        // checked before the updates are dispatched.
+        val recyclerView = mRecyclerView
+        val keepAtTop = recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !isSameRow(oldData[0], data[0])
+
+        // Moves are not detected: a reordered row is reported as removed and inserted.
+        DiffUtil.calculateDiff(RowDiffCallback(oldData, data), false).dispatchUpdatesTo(this)
+
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun getItem(position: Int): ListItem? = mData?.get(position)
@@ -97,11 +126,13 @@
         // The inflater comes from the RecyclerView's context, and onCreateViewHolder dereferences
         // it with !!, so it must run between attach and detach.
         mInflater = LayoutInflater.from(recyclerView.context)
+        mRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Clearing the inflater drops the reference to the detached view's context.
+        // Clearing both fields drops the references to the detached view and its context.
         mInflater = null
+        mRecyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -144,6 +175,11 @@
     var useMph: Boolean = false
     protected var mInflater: LayoutInflater? = null
     /**
+     * The attached list view, or null while detached. submitList uses it to keep a list that rests
+     * at the top there.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
      * Данные которые отображаются в списке
      */
     protected var mData: List<ListItem>? = null
@@ -194,6 +230,48 @@
 
 
     companion object{
+        /**
+         * Largest total of old and new rows that submitList still compares on the main thread
+         */
+        private const val MAX_DIFFED_ROWS = 2000
+
+        /**
+         * Marks a row that stays in the list. Any non-null payload makes the default animator reuse
+         * the holder instead of cross-fading two of them.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        /**
+         * Rows are the same when type and id both match, so a group and a unit that share an id
+         * stay apart. A row without an id matches only itself.
+         */
+        private fun isSameRow(first: ListItem, second: ListItem): Boolean {
+            if (first.id == null || second.id == null) return first === second
+            return first.type == second.type && first.id == second.id
+        }
+
+        /**
+         * Compares two submitted lists row by row
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<ListItem>,
+            private val newRows: List<ListItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+            // A row also depends on the current time and on useMph, so an equal item does not mean
+            // an equal row. Every row that stays is therefore rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
+        }
+
     /**
      * ViewHolder for parent views
      */
